The recent-entries list loses earlier entries. Re-selecting an entry that is already in a full list of ten leaves only nine. A failed write, such as a full or unmounted storage, removes the whole file. The list should keep all its entries in both cases.

writeFavoriteTxtList reads the old lines into mDataList and builds mOutDataList with the new line first. It then copies old entries while i < 9 and the entry is not already present. The limit counts positions in the old list, not entries kept. With a full list A through J and the line D, positions 0 to 8 are A to I. D is skipped as a duplicate, so the output is D,A,B,C,E,F,G,H,I, which is nine lines, and J is lost. With a line K that is not yet in the list, the output is K,A through I, which is ten lines. So the list only stays full while entries are new. Whenever a recent item other than the oldest is reopened in a full list, the oldest one drops off even though there is room for it.

The second loss comes from the order of file operations. The old file is deleted before the FileWriter is opened. Any IOException from opening the writer then leaves no file at all, and one from appending or closing leaves only a partial file, and the comment there admits as much. I want the old list to survive until the new one is fully on disk. To do that, I write the body to a sibling file named after listFile with a ".tmp" suffix, and only after close() call renameTo onto listFile. On the device's file system, rename replaces an existing target in one step, so no delete is needed first. If the rename fails, I delete the temporary file and the old list stays as it was. I prefer this to re-reading or backing up the old file, because it needs no extra copy and fits the existing try block.

For the count, the loop stops once mOutDataList holds ten entries and no longer limits by index, so duplicates no longer use up a slot. New entries behave exactly as before. The D case now gives D,A,B,C,E,F,G,H,I,J. The file format does not change: one entry per line, each ending in a newline. Readers that open the file by name should be unaffected. The temporary file only exists while a write is in progress or after a write failure, and the next write truncates it anyway.

A test should check four things. A full list with a re-selected middle entry keeps ten lines. A new entry still caps the list at ten. A missing file still yields just the new line. And the final file contains the new order with no leftover temporary file after a successful write.

@@ -537,20 +537,18 @@
                 }
 
                 try {
-                    // The old file is removed before the new one is written, so an error between
-                    // these steps leaves no file at all.
-                    if(listFile.exists())
-                        listFile.delete();
-
-                    FileWriter writer = new FileWriter(listFile);
+                    // The new list is written to a temporary file first and replaces the old one
+                    // only once it is complete, so a failed write keeps the old list.
+                    File tempFile = new File(listFile.getPath() + ".tmp");
+                    FileWriter writer = new FileWriter(tempFile);
                     List<String> mOutDataList = new ArrayList<>();
                     mOutDataList.add(line);
 
                     // Keep the new entry first, followed by up to nine earlier ones without duplicates.
-                    for(int i = 0; i < mDataList.size(); i ++) {
-                        // The i < 9 limit counts positions in the old list, not entries kept, so
-                        // the file never grows beyond ten lines.
-                        if(i < 9 && !mOutDataList.contains(mDataList.get(i))) {
+                    // The limit counts entries kept, so moving an existing entry to the top still
+                    // leaves ten lines when there were ten, and the file never grows beyond that.
+                    for(int i = 0; i < mDataList.size() && mOutDataList.size() < 10; i ++) {
+                        if(!mOutDataList.contains(mDataList.get(i))) {
                             mOutDataList.add(mDataList.get(i));
                         }
                     }
@@ -565,6 +563,9 @@
                     writer.append(sBody);
                     writer.flush();
                     writer.close();
+                    // rename replaces the old file in one step; on failure the old list stays.
+                    if(!tempFile.renameTo(listFile))
+                        tempFile.delete();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
